When the pin layout lacks several of its required views, binding it reports only the first one. Whoever is repairing a layout variant fixes that view, runs again, and is told about the next. We want a single failure that names every missing required view of this layout, in the present lookup order. It stays a NullPointerException, and its text is unchanged when just one view is missing. This report should come before any complaint about a wrongly typed view or the nested keypad layout's own contents; the order among those other complaints is not important. Successful binding must give the same result.

Today bind is a ladder of fourteen lookups, each nested inside the null check of the one before. The variable i holds the ID being looked up, and when a lookup returns null, control falls through all the closing braces to the end of the method, where i is turned into a resource name and put into a NullPointerException. That works, but the structure can only ever know about one absent view, because a failed lookup prevents every later one from running.

The cost falls on whoever edits the layout. Suppose a variant of pin_layout drops both hint_text and error_text. The first run names hint_text. Once that is restored, the second run names error_text. With more gaps there are more rounds, and each round on Android means a build, an install and navigating to the screen. All the information needed for a complete answer is available on the first attempt, since the view tree is already inflated when bind starts.

So the lookups need to be independent of each other. I run all fourteen unconditionally, let each one record its resource name when it finds nothing, and decide only afterwards whether to throw. A small private helper does the lookup and the recording, so the fourteen calls read as a flat list. Their order stays as it is now, cardView first and error_text last, which means the names in the message appear in the order in which the present code would have discovered them one at a time.

The alternative closest to the existing shape is to keep the ladder and, on failure, sweep over an array of IDs to find the rest. That leaves two lists of the same fourteen IDs in one method, and a view added to the ladder but forgotten in the array would quietly go unreported. It also keeps the deep indentation that makes the ladder hard to extend. Flattening solves both, so I prefer to replace the ladder rather than bolt something onto its end.

Types need some thought. At present each result is cast at the point of lookup, so a view of the wrong class throws ClassCastException on the spot. If I kept those casts inside a flat list, a mistyped backImage would still hide an absent hint_text, and the report would be incomplete again for a different reason. I therefore hold every result as a plain View and cast only when passing it to the constructor, after the list of missing names is known to be empty.

That shifts one outcome on a layout that is broken in two ways. With backImage of the wrong class and hint_text absent, the current code throws ClassCastException at backImage; the new code throws the NullPointerException naming hint_text. Once hint_text is back, the ClassCastException appears. A layout that is only mistyped still fails with ClassCastException, as it does today.

The nested keypad is the other early exit. KeypadBinding.bind currently runs between the keypadLayout and contentLayout lookups, so a failure inside it comes out before contentLayout or anything later is checked. I move that call into the constructor arguments, which are evaluated only after the missing-view check. It then also never receives a null keypadLayout, because an absent keypadLayout has already been recorded and has caused the throw. Anything wrong inside the keypad layout is still reported by KeypadBinding itself, and I do not try to merge its findings into this message: that would mean catching and picking apart its exception.

Java evaluates arguments left to right, so the cast of rootView to RelativeLayout now happens before the other casts, and before KeypadBinding.bind, whereas at present it is the last thing that happens. That matters only when the root has the wrong type and something else is mistyped or the keypad binding fails as well. The root problem then surfaces first, which seems harmless and arguably more useful. Preserving the old order would need a second set of fourteen typed locals, and I do not think that is worth the bulk.

For the text, I keep the existing prefix, "Missing required view with ID: ", and append the names joined with a comma and a space. With one missing view the join yields just that name, so the message is identical to the present one. With several, it begins exactly as the old message would have and simply goes on. A plural variant would read slightly better, but it would change the opening of the text for no real gain.

For the joining I use TextUtils.join from the platform. String.join would be the obvious standard-library choice, but on Android it needs API level 26, and I do not know that the minimum level here is that high. The names are resolved when a gap is recorded, through the same getResources().getResourceName call that the failure path uses now, so a successful bind still never touches the resource names.

Take the example through both versions. With only hint_text and error_text absent, the present code gets through the title_text and subtitle_text lookups, sets i to hint_text, finds null and throws a message whose single name ends in id/hint_text; error_text is never looked up. The new code completes the list, records two names and throws one message ending with the hint_text name, a comma, a space and the error_text name. With only cardView absent, both versions produce the same message naming cardView, though the new one also performs the other thirteen lookups first.

On a complete layout the work is the same fourteen lookups, followed by the constructor call with the arguments in the same positions. Those positions deserve care: the constructor takes logoImage before closeImage, and keypad and its binding before contentLayout. The casts help only partly, because backImage, logoImage and closeImage share a type, as do the four text views, so a swap there would compile silently. I keep the argument order of the present call. On a failing layout the extra lookups cost a few tree searches on a path that ends in an exception anyway.

The description at the top of the file says that the first missing view stops the lookups, which becomes false. It has to say that all missing views are named together and that the keypad is bound only when none is missing. The method signatures stay as they are, so calls to bind and inflate compile as before.

A test should bind a tree lacking exactly one required view and compare the whole message with today's text, then a tree lacking several and check that all names appear in lookup order. A third case should combine a mistyped view with an absent one and expect the NullPointerException, and a fourth should combine an absent contentLayout with a broken keypad layout and expect contentLayout to be named. Finally, a complete layout should check each field against the view with its ID, which guards against swapped arguments among the views that share a type.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references to the views of the pin layout. inflate creates the layout and hands it
- * to bind. bind looks up each required child by ID in a fixed order, binds the nested keypad
- * layout through KeypadBinding, and builds the holder only when every lookup succeeds. The first
- * missing view stops the lookups and produces a NullPointerException naming its resource.
+ * to bind. bind looks up every required child by ID in a fixed order. If any are missing, it
+ * throws one NullPointerException naming all of their resources; otherwise it binds the nested
+ * keypad layout through KeypadBinding and builds the holder.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewFinder;
 
@@ -133,104 +137,65 @@
 
     @NonNull
     public static PinLayoutBinding bind(@NonNull View rootView) {
-        // i always holds the ID being looked up, so after a failed lookup it names the missing
-        // view.
-        int i;
-        i = R.id.cardView;
-        // Each lookup runs only if the one before found a view, so this order decides which ID is
-        // reported when several are absent.
-        CardView cardView = (CardView) ViewFinder.findChildViewById(rootView, i);
-        if(cardView != null) {
-            i = R.id.backImage;
-            // A view with the right ID but another class fails the cast with ClassCastException
-            // instead of the missing-view error.
-            AppCompatImageView backImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, i);
-            if(backImage != null) {
-                i = R.id.logoImage;
-                AppCompatImageView logoImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, i);
-                if(logoImage != null) {
-                    i = R.id.closeImage;
-                    AppCompatImageView closeImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, i);
-                    if(closeImage != null) {
-                        i = R.id.keypad;
-                        // keypad and keypadLayout are separate lookups: the first is cast to
-                        // Keypad, and the second is a plain View whose own children are bound
-                        // through KeypadBinding.
-                        Keypad keypad = (Keypad) ViewFinder.findChildViewById(rootView, i);
-                        if(keypad != null) {
-                            i = R.id.keypadLayout;
-                            View keypadLayout = ViewFinder.findChildViewById(rootView, i);
-                            if(keypadLayout != null) {
-                                // KeypadBinding.bind runs before contentLayout is looked up, so
-                                // any failure inside it comes before the IDs checked later here.
-                                KeypadBinding keypadBinding = KeypadBinding.bind(keypadLayout);
-
-                                i = R.id.contentLayout;
-                                RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, i);
-                                if(contentLayout != null) {
-                                    i = R.id.mainLayout;
-                                    RelativeLayout mainLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, i);
-                                    if(mainLayout != null) {
-                                        i = R.id.recyclerView;
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, i);
-                                        if(recyclerView != null) {
-                                            i = R.id.stepIndicator;
-                                            StepIndicatorView stepIndicator = (StepIndicatorView) ViewFinder.findChildViewById(rootView, i);
-                                            if(stepIndicator != null) {
-                                                i = R.id.title_text;
-                                                AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, i);
-                                                if(titleText != null) {
-                                                    i = R.id.subtitle_text;
-                                                    AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, i);
-                                                    if(subtitleText != null) {
-                                                        i = R.id.hint_text;
-                                                        AppCompatTextView hintText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, i);
-                                                        if(hintText != null) {
-                                                            i = R.id.error_text;
-                                                            AppCompatTextView errorText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, i);
-                                                            if(errorText != null) {
-                                                                // Reached only when all fourteen lookups found a
-                                                                // view; rootView is cast to RelativeLayout here,
-                                                                // which throws ClassCastException for any other root
-                                                                // type.
-                                                                return new PinLayoutBinding((RelativeLayout) rootView,
-                                                                        cardView,
-                                                                        backImage,
-                                                                        logoImage,
-                                                                        closeImage,
-                                                                        keypad,
-                                                                        keypadBinding,
-                                                                        contentLayout,
-                                                                        mainLayout,
-                                                                        recyclerView,
-                                                                        stepIndicator,
-                                                                        titleText,
-                                                                        subtitleText,
-                                                                        hintText,
-                                                                        errorText
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the others found, so one error can name all missing views.
+        // The lookup order is the order of the names in that error.
+        List<String> missingNames = new ArrayList<>();
+        View cardView = findOrRecordMissing(rootView, R.id.cardView, missingNames);
+        View backImage = findOrRecordMissing(rootView, R.id.backImage, missingNames);
+        View logoImage = findOrRecordMissing(rootView, R.id.logoImage, missingNames);
+        View closeImage = findOrRecordMissing(rootView, R.id.closeImage, missingNames);
+        View keypad = findOrRecordMissing(rootView, R.id.keypad, missingNames);
+        View keypadLayout = findOrRecordMissing(rootView, R.id.keypadLayout, missingNames);
+        View contentLayout = findOrRecordMissing(rootView, R.id.contentLayout, missingNames);
+        View mainLayout = findOrRecordMissing(rootView, R.id.mainLayout, missingNames);
+        View recyclerView = findOrRecordMissing(rootView, R.id.recyclerView, missingNames);
+        View stepIndicator = findOrRecordMissing(rootView, R.id.stepIndicator, missingNames);
+        View titleText = findOrRecordMissing(rootView, R.id.title_text, missingNames);
+        View subtitleText = findOrRecordMissing(rootView, R.id.subtitle_text, missingNames);
+        View hintText = findOrRecordMissing(rootView, R.id.hint_text, missingNames);
+        View errorText = findOrRecordMissing(rootView, R.id.error_text, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingNames));
         }
 
-        // ID wasn't found, generate error message
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The casts and KeypadBinding.bind wait until here, so neither a view of the wrong class
+        // (ClassCastException) nor a broken keypad layout can hide a missing view.
+        return new PinLayoutBinding((RelativeLayout) rootView,
+                (CardView) cardView,
+                (AppCompatImageView) backImage,
+                (AppCompatImageView) logoImage,
+                (AppCompatImageView) closeImage,
+                (Keypad) keypad,
+                KeypadBinding.bind(keypadLayout),
+                (RelativeLayout) contentLayout,
+                (RelativeLayout) mainLayout,
+                (RecyclerView) recyclerView,
+                (StepIndicatorView) stepIndicator,
+                (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText,
+                (AppCompatTextView) hintText,
+                (AppCompatTextView) errorText
+        );
     }
 
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View rootView, int id,
+                                            @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
